The agreement dialog can report more than one choice. Nothing stops a second tap on either button after the first one. Dismissal can lag behind the tap, for example while an exit animation plays, and during that time both buttons still react. A quick double tap on agree records consent twice and calls onAgree twice. A tap on agree followed by refuse reports both outcomes. The splash screen then acts on contradictory or repeated answers. Each showing of the dialog should report exactly one choice: the first one the user makes. Later taps should be ignored until the dialog is shown again.

Today the two click listeners set up in onCreateView are independent and carry no state. The agree listener calls PrivacyInitializer.agree(), then dismiss(), then callback.onAgree() if a callback is set. The refuse listener calls dismiss() and then callback.onRefuse(). Neither checks whether a choice has already been made. They rely entirely on dismiss() making the buttons unreachable at once.

That assumption is weak. The dialog extends the Flyco BaseDialog, which can run an exit animation before the window really goes away. Even without one, two touch events can already be queued before the window is torn down. Until the dialog is gone, the root view and both buttons stay attached and clickable. A second tap runs the whole listener body again.

Two examples show it. A double tap on agree today gives two calls to PrivacyInitializer.agree() and two calls to onAgree(). The splash screen would probably start its follow-up work, such as initialising SDKs and moving on to the next page, twice. Tapping agree and then refuse today gives agree(), onAgree(), and then onRefuse(). The caller gets told the user both consented and declined, and consent has already been stored. With the fix, the first case gives one agree() and one onAgree(), and the second tap does nothing. In the second case only agree() and onAgree() run, and the refuse tap is dropped.

The fix I want is a single flag on the dialog that records whether the current showing has already produced a choice. Both listeners go through one small helper. It returns true the first time and false after that. A listener that gets false returns at once, without touching consent, without calling dismiss() again, and without notifying anyone. The agree path still records consent before dismissal and before the callback, so the existing comment about ordering stays true.

I considered disabling the buttons with setEnabled(false) or clearing their listeners on first click. Both would have to be undone by hand if the dialog is shown again. Clearing listeners would also fight with onCreateView, which only installs them once, when the dialog is created. Disabling could also change the buttons' appearance through their state drawables, which the layout may well use. One boolean that the listeners consult keeps the state in one place and changes nothing visible.

The flag has to reset when the dialog is shown again. The same instance could be shown a second time after a refuse, and then the user must be able to choose again. I reset it in show(), before super.show(), but only when isShowing() is false. If show() is called while the dialog is still on screen, for example during the exit animation after a choice, resetting would reopen the door to a second report. The isShowing() check prevents that. On the first showing, the field is already false, so the reset does nothing.

Everything else stays as it is. setCallback keeps its behaviour, and a callback set before the first tap is still the one notified. A null callback still means the first tap only records consent, on agree, and dismisses. The cancelable settings in onCreateView, and the width handling after super.show(), are untouched. The cast of mContext to Activity is unaffected too. The caller constructs the dialog with an Activity, sets a PolicyListener and calls show(), and that keeps working the same way.

A test should pin down a few cases. Performing two clicks on the agree button calls PrivacyInitializer.agree() and onAgree() exactly once. Clicking agree then refuse produces onAgree only. Clicking refuse then agree produces onRefuse only and never records consent. Dismissing and then showing the same instance again lets a fresh click through. A show() call while the dialog is still showing after a choice must not let a second click report anything.

@@ -22,6 +22,9 @@
     private View rootView;
     private TextView agreeButton,refuseButton;
     private PrivacyPolicyDialog.PolicyListener callback;
+    // Set by the first button click of a showing, so later clicks that arrive before the dialog is
+    // really gone (queued taps, exit animation) cannot report a second or contradictory choice.
+    private boolean choiceReported;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -42,6 +45,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true only for the first button click since the dialog was last shown, and marks the
+     * choice as made. Any later click gets false and must be ignored.
+     */
+    private boolean markChoiceReported(){
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
@@ -53,6 +68,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceReported()) {
+                    return;
+                }
                 // Consent is recorded before dismissal and before the callback runs, so a callback
                 // that starts privacy-dependent work sees the agreed state.
                 PrivacyInitializer.agree();
@@ -66,6 +84,9 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceReported()) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onRefuse();
@@ -78,6 +99,10 @@
 
     @Override
     public void show() {
+        // A new showing allows a new choice; a show() while still on screen keeps the earlier one.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
         super.show();
         // mContext must be an Activity, otherwise this cast throws ClassCastException when the
         // dialog is shown.
